Restoring a saved multimap whose stored data is damaged or does not fit fails in several unrelated ways. A missing factory or map gives a NullPointerException, a wrong type gives a ClassCastException, and an empty collection fails a check that does not say which collection is at fault. Code that handles IOException around a restore misses the first two. Please report all of these as InvalidObjectException, with a message naming the part that is wrong and, for a collection, its position. A failed restore should not leave the factory, map or size half set. Good data must restore as before, and the stored format must not change.

readObject takes two objects from the stream after the default fields, the factory and the map, and trusts both almost completely. Each goes through Objects.requireNonNull and a cast, and then the loop over the map's values sums the collection sizes while DecorationUiUtils.requireTrue insists that none is empty. When the stored data is fine this works. When it isn't, the failure depends on which line trips first, and none of those lines says anything about serialization.

A null factory gives a NullPointerException with no message. A factory of another class gives a ClassCastException, and so does a map value that is not a Collection, because the loop variable is typed as one. An empty collection ends in requireTrue, which gets only a boolean, so whatever it throws cannot say which collection was at fault; it is probably an unchecked exception too. readObject already declares IOException, and java.io has InvalidObjectException for an object that fails validation on restore, so that is the type I want for every one of these cases.

The second weakness is order. The method sets this.factory, then this.map, and only afterwards checks the collections. If the check fails, the instance already holds a rejected map, while this.size has not been set from it. Normally nobody gets hold of that instance, because the exception leaves the stream, but an object inside the same graph can hold a reference back to it. I would rather read into locals, check everything, and assign factory, map and size together at the end.

The simplest alternative is to wrap the body in a try block and turn NullPointerException and ClassCastException into InvalidObjectException. I don't like it, because such a catch would also swallow the same exceptions thrown by the readObject of some key or value, and blame our own data for them. It also could not tell the factory from the map without extra bookkeeping. Explicit checks are more precise, and since the factory, the map and each collection need the same null and type test, one small private helper, requireStored, covers all three. Class.isInstance is false for null, so a single condition handles both cases.

For the loop I hold the map as Map<?, ?> and take each value as a plain Object. With the present element type the loop itself casts to Collection, and that cast would fail before my check could run. The unchecked cast to Map<Object, Collection<Object>> moves to the final assignment, once every value is known to be a Collection. Element types inside the collections stay unverified, as they are now.

I considered putting the key in the message, but calling toString on a key in the middle of a restore is risky, since a cyclic graph can hand us a key that is not fully restored. The position in the map's iteration order together with the map's size runs no foreign code and is exact for ordered maps. For a hash map it is a weaker hint, but it still shows that one collection is bad and the map as a whole was readable.

Take a linked map with "a" holding two values and "b" holding none. Today factory and map are assigned, the loop adds 2, and requireTrue receives false for the second collection. With the new lines the same stream gives InvalidObjectException with "Stored collection 2 of 2 is empty", and none of the three fields is assigned. With two and three values instead, both versions arrive at a size of 5. A null in the factory's place changes from a bare NullPointerException to "Stored factory is null, expected " followed by the name of ValueSupplier.

Assigning the factory later has one side effect: while the map is being read, an object that refers back to this multimap now sees a null factory where it used to see the restored one. The map field is not set from the stream at that moment in either version, so such an object could hardly have used the multimap anyway. The factory is still set by the time the restore returns, which matters because MultiValueMapBase calls factory.get() to make new value collections. I leave the int sum as it is, since overflow is a separate question.

writeObject keeps writing the factory and then the map, so data saved earlier stays readable. Tests should pin a round trip with several collections and its size, then a stream for each bad case: null factory, wrong factory type, null map, a value that is not a Collection, and an empty collection in second place. Each should expect InvalidObjectException and check that the message names the part. Any caller that catches NullPointerException around a restore would have to switch, which still has to be checked across the program.

@@ -1,18 +1,19 @@
 /*
  * A multimap whose map from keys to value collections, along with its value factory, is written
- * and read by custom Java serialization hooks. Reading restores the factory and the map and then
- * recomputes the total value count from the collections. The asMap view and the set from
+ * and read by custom Java serialization hooks. Reading checks the stored factory, map and
+ * collections, recomputes the total value count, and sets all three fields last. Stored data that
+ * does not fit is reported as InvalidObjectException. The asMap view and the set from
  * createEntries each match the backing map's kind: navigable, sorted or plain.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -25,24 +26,31 @@
 
     /**
      * The read order must mirror writeObject: default fields first, then the factory, then the
-     * map. A null for either one fails with NullPointerException.
+     * map. A part that is null, of the wrong type or an empty collection fails with
+     * InvalidObjectException, and the factory, map and size are set only once all parts are checked.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        Object object = Objects.requireNonNull(stream.readObject());
-        this.factory = (ValueSupplier)object;
-        object = Objects.requireNonNull(stream.readObject());
-        Map<Object, Collection<Object>> deserializedMap = (Map<Object, Collection<Object>>)object;
-        this.map = deserializedMap;
+        ValueSupplier storedFactory = requireStored(stream.readObject(), ValueSupplier.class, "factory");
+        Map<?, ?> storedMap = requireStored(stream.readObject(), Map.class, "map");
         int computedSize = 0;
+        int position = 0;
 
         // Each stored collection is checked to be non-empty, and the size is the sum of their
         // sizes. For example, collections of 2 and 3 values give 5.
-        for (Collection<Object> collection : deserializedMap.values()) {
-            DecorationUiUtils.requireTrue(!collection.isEmpty());
+        for (Object value : storedMap.values()) {
+            position++;
+            String part = "collection " + position + " of " + storedMap.size();
+            Collection<?> collection = requireStored(value, Collection.class, part);
+            if (collection.isEmpty()) {
+                throw new InvalidObjectException("Stored " + part + " is empty");
+            }
+
             computedSize = collection.size() + computedSize;
         }
 
+        this.factory = storedFactory;
+        this.map = (Map<Object, Collection<Object>>)storedMap;
         this.size = computedSize;
     }
 
@@ -50,6 +58,19 @@
         stream.defaultWriteObject();
         stream.writeObject(this.factory);
         stream.writeObject(this.map);
+    }
+
+    /**
+     * Returns the value as the given type. A null or a value of another type is reported with the
+     * name of the stored part, the class that was found and the class that was expected.
+     */
+    private static <T> T requireStored(Object value, Class<T> type, String part) throws InvalidObjectException {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new InvalidObjectException("Stored " + part + " is " + found + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
     }
 
     @Override
